The update dialog asks for an archive that probably does not exist when the suffix is only white space or has spaces around it. Stray white space must never reach the archive name, and a blank suffix should count as none, so that the update can still be downloaded.

getAction assembles the archive name from baseName, buildNumber and suffix, then hands it to a new UpdateDownloadTask. The only question it asks about the suffix is whether it is non-null and longer than zero characters. A single space passes that check, and any padding around a real suffix is copied into the name as it stands. Since the archives are probably published under clean names, such a download most likely fails although the right archive is there.

With base "app", build 412 and a suffix of one space, the present lines give "app412_ .zip", while the new ones give "app412.zip". With the suffix "win" followed by a space, today's result is "app412_win .zip" and the new one is "app412_win.zip". A clean "win" still gives "app412_win.zip", and null or empty still gives "app412.zip".

The suffix comes from outside: UpdateCheckResultHandler, for one, passes a value called system in that position. I could trim it once in the constructor, but the field may be read elsewhere, probably by the changelog code, and I would have to check what that code expects before changing the stored value. Cleaning it where the archive name is built keeps the effect to the download. I put the rule in a small private method that returns either an empty string or the underscore with the trimmed suffix, so the name becomes one expression and the underscore can never appear alone.

I leave spaces inside a suffix untouched, because they could be deliberate, and I do not trim the base name, which has no separator depending on it. The comment with the example has to mention the blank case too. A test should pin down the name for null, empty, blank, padded and clean suffixes; the padded case matters most, since a mere blank check would miss it.

@@ -62,13 +62,9 @@
 
 	@Override
 	public final ProgressTask getAction() {
-		// Example: base "app", build 412, suffix "win" gives "app412_win.zip"; a null or empty
-		// suffix gives "app412.zip".
-		String name = baseName + buildNumber;
-		if (suffix != null && suffix.length() > 0) {
-			name += "_" + suffix;
-		}
-		name += ".zip";
+		// Example: base "app", build 412, suffix "win" gives "app412_win.zip"; a null, empty or
+		// blank suffix gives "app412.zip".
+		String name = baseName + buildNumber + getArchiveSuffix() + ".zip";
 		// A new download task is built on every call, using the field values at that moment.
 		UpdateDownloadTask action = new UpdateDownloadTask(name);
 		// onDownloaded is registered as the cancel handler of the download.
@@ -99,4 +95,14 @@
 	public final String getName() {
 		return Messages.getMessage("checkupdatedia.ti.load.update");
 	}
+
+	// Returns the suffix as it appears in the archive name, led by an underscore, or an empty
+	// string if there is none. White space around the suffix never becomes part of the name.
+	private String getArchiveSuffix() {
+		String trimmed = suffix == null ? "" : suffix.trim();
+		if (trimmed.length() == 0) {
+			return "";
+		}
+		return "_" + trimmed;
+	}
 }
